The editor tests only check Done after the texts and the date have been changed, so two everyday paths are unchecked. One is the user who opens the editor and confirms at once. Nothing shows that the opened texts and the opened day and month are sent back to Unity unchanged. The other is the user who opens the date picker, turns the wheels and then cancels. Nothing shows that the shown date and the sent date stay as they were. Both paths should be covered, and clicking Done should be simple to repeat across tests.

The first test is the only one that reaches Done. It edits all three rows, picks a new date through the DatePickerDialog with the positive button, and then checks the JSON in UnityPlayer.messages.get(0). It clicks Done through the toolbar menu's action view, R.id.menu_done_change_message, and a two-line comment explains why. Every other test either goes back or calls parseJson and buildJson directly. So the plain round trip, where the user opens the editor and confirms at once, is never tested, and neither is a cancelled date picker.

Those two gaps matter because of what the other tests suggest about the state the editor keeps. buildJson reads dateDay and dateMonth and falls back to the opened values when they are blank. The first test shows that an emptied row still sends its opened text. With that much fallback logic, a Done with no edits is the case most likely to break quietly, for example if dateMonth started out null and buildJson did not treat that like blank. A cancelled picker is similar. If the dialog's listener wrote dateDay or dateMonth on any dismissal rather than only in onDateSet, the field would still read 12-May while the JSON carried 05 and March.

I want to click Done from several tests, so I am moving that one line into a small done(editor) helper next to row(). The comment about the action view moves onto the helper, and the first test then calls done(editor). Copying the long findItem chain into each new test would copy the comment too, or leave the chain unexplained. The first test keeps its assertions exactly as they are. Only the way it clicks changes.

The first new test goes at the end of the class. It opens the same Bdate 12, Bmonth May, three-text JSON as the first test, calls done at once, and expects the message array SelectImage, EditText, {"Bdate":"12","Bmonth":"May","data":["Happy","Birthday","Dear"]}. It also checks that the editor is finishing. I also assert that exactly one message was sent. setUp clears the static list, so a size of one means Done does not post anything extra. The first test cannot show that, because it only reads index 0.

The second new test goes after the day-zero test. It opens Bdate 12, Bmonth May with the single text A, clicks dateInput, sets the picker to 2024, 2, 5 and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the main looper, the field must still read 12-May. Then done must send {"Bdate":"12","Bmonth":"May","data":["A"]}. Checking both the visible field and the sent JSON matters, because the bug I am guarding against would show in only one of them. A plain DatePickerDialog has a Cancel button by default, and pressing it dismisses the dialog without calling onDateSet, so this test relies on framework behaviour rather than anything the editor adds.

Here are the values for one input. For the cancel case, the present test class has no assertion at all, so the picker could leave the date at 05-March and nothing would fail. With the new test, the picker set to 2024, 2, 5 and then cancelled must leave 12-May on screen and Bdate 12, Bmonth May in the JSON. For the immediate Done on the three-text JSON, the present tests never see a message on this path. The new test pins down the exact string and one message.

The day-zero case is a real edge, but I leave it out here. In that case the date row is GONE, and what Done sends there is not established by anything in these tests. Guessing a Bdate of 0 or an empty string would mean asserting behaviour I have not confirmed. I also reuse the open() helper and ShadowDialog.getLatestDialog() in the same way as the first test, so no new imports or setup are needed.

Nothing outside the test class changes. No check is dropped or loosened, because the first test's assertions stay as written. The two additions only cover paths that had no checks before.

@@ -62,6 +62,14 @@
         return editor.recyclerView.getChildAt(i).findViewById(R.id.et_row_single);
     }
 
+    /**
+     * Clicks Done. It is an action view on the toolbar menu, so it is clicked through
+     * getActionView rather than as a menu item.
+     */
+    private void done(VideoTextEditor editor) {
+        editor.toolbar.getMenu().findItem(R.id.menu_done_change_message).getActionView().performClick();
+    }
+
     @Test
     public void doneSendsEditedTextsAndThePickedDate() {
         VideoTextEditor editor = open("{\"Bdate\":\"12\",\"Bmonth\":\"May\",\"data\":[\"Happy\",\"Birthday\",\"Dear\"]}");
@@ -83,9 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05-March", editor.dateInput.getText().toString());
 
-        // Done is an action view on the toolbar menu, so it is clicked through getActionView
-        // rather than as a menu item.
-        editor.toolbar.getMenu().findItem(R.id.menu_done_change_message).getActionView().performClick();
+        done(editor);
         assertArrayEquals(new String[]{"SelectImage", "EditText",
                 "{\"Bdate\":\"05\",\"Bmonth\":\"March\",\"data\":[\"Many\",\"Returns\",\"Dear\"]}"}, UnityPlayer.messages.get(0));
         assertTrue(editor.isFinishing());
@@ -100,6 +106,23 @@
         editor.onBackPressed();
         assertArrayEquals(new String[]{"SelectMusic", "GetNullReImageSelect", ""}, UnityPlayer.messages.get(0));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheOpenedDate() {
+        VideoTextEditor editor = open("{\"Bdate\":\"12\",\"Bmonth\":\"May\",\"data\":[\"A\"]}");
+        editor.dateInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved but Cancel is pressed, so neither the field nor the sent date
+        // takes 05-March.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12-May", editor.dateInput.getText().toString());
+
+        done(editor);
+        assertArrayEquals(new String[]{"SelectImage", "EditText",
+                "{\"Bdate\":\"12\",\"Bmonth\":\"May\",\"data\":[\"A\"]}"}, UnityPlayer.messages.get(0));
     }
 
     @Test
@@ -126,4 +149,15 @@
         assertEquals("{\"Bdate\":\"12\",\"Bmonth\":\"July\",\"data\":[\"A\",\"x\"]}",
                 editor.buildJson(new ArrayList<>(Arrays.asList("", "x"))));
     }
+
+    @Test
+    public void doneWithoutChangesSendsTheOpenedTextsAndDate() {
+        VideoTextEditor editor = open("{\"Bdate\":\"12\",\"Bmonth\":\"May\",\"data\":[\"Happy\",\"Birthday\",\"Dear\"]}");
+        // Confirming at once sends back exactly what was opened, as a single message.
+        done(editor);
+        assertArrayEquals(new String[]{"SelectImage", "EditText",
+                "{\"Bdate\":\"12\",\"Bmonth\":\"May\",\"data\":[\"Happy\",\"Birthday\",\"Dear\"]}"}, UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(editor.isFinishing());
+    }
 }
